A GET request built with HttpRequest is meant to carry query parameters, but callers have no way to supply any, so they must write them into the URL by hand. Let callers add parameters in the same chained style, singly or several at once.

The class comment says that a GET request appends queryParams to the URL in insertion order, yet the only chained setters it names are setUrl and setBody. Neither of them touches queryParams, so the map stays empty and a GET goes out with exactly the URL the caller typed. Anyone who needs a parameter has to concatenate it into the string given to setUrl and handle the encoding too.

I add addQueryParam for a single pair and addQueryParams for a whole map, both returning the HttpRequest so that they chain like setBody. Opening queryParams itself to callers would be shorter, but it would expose a mutable map and break the chain. Parsing extra parameters inside setUrl would only repeat the string handling that callers need to avoid. Both methods write into the map that the GET path is already described as reading, so building the request should need no change.

For a GET whose URL ends in /games, setUrl alone gives a URL ending in /games, and that stays so. With addQueryParam("page", "2") and then addQueryParam("size", "20"), it should end in /games?page=2&size=20. Adding "page" again with "3" replaces the value and keeps the position, because queryParams is an insertion-ordered map, so the result is page=3&size=20. An empty map passed to addQueryParams adds nothing.

Parameters have no effect on a POST, whose content comes from the body, so the method comment says so plainly. The caller I know of constructs HttpRequest(HttpMethod.POST), and neither the constructor nor setBody changes for it. A test should pin down the order, the replacement of a repeated name, and a value with a space or an ampersand, which must arrive encoded exactly once. The class comment also has to name the new methods, since its list of chained calls would otherwise be incomplete.

@@ -1,5 +1,6 @@
 /*
- * Builds one GET or POST request, through the chained setters setUrl and setBody, and hands it to
+ * Builds one GET or POST request, through the chained setters setUrl and setBody and the chained
+ * methods addQueryParam and addQueryParams, which fill queryParams, and hands the request to
  * HttpClient. For GET, queryParams are appended to the URL in insertion order. For POST, the body
  * is wrapped as the "common" field. The wrapped JSON goes to gpvm.stringFromJNI, and the returned
  * value is sent in the X-Md5-Secret header alongside an X-Access-Key header.
@@ -43,6 +44,24 @@
 
     fun setUrl(url: String) : HttpRequest{
         this.requestUrl = url
+        return this
+    }
+
+    /**
+     * Adds one query parameter to a GET request. Pass name and value unencoded, since they are
+     * encoded when the URL is built. Adding a name again replaces its value but keeps its
+     * position. A POST request ignores query parameters.
+     */
+    fun addQueryParam(name: String, value: String): HttpRequest {
+        queryParams[name] = value
+        return this
+    }
+
+    /**
+     * Adds every entry of params in the map's iteration order, under the rules of addQueryParam.
+     */
+    fun addQueryParams(params: Map<String, String>): HttpRequest {
+        queryParams.putAll(params)
         return this
     }
 
